When the server sends an explicit JSON null for a position's id, name or permission_desc, or for the id or name inside its title, the parsed position holds the literal text "null". It should get an empty string, just as when the key is missing. Otherwise "null" shows up as real data, and a title with no id is treated as present.

parsePosition reads every scalar field with JSONObject.optString. The comment above those reads says a missing key becomes an empty string, and that is true. But optString only falls back when the key is absent. When the key is present with JSONObject.NULL, Android's org.json converts the value with String.valueOf, so the result is the four-character string "null". The title block behaves the same way. optJSONObject already returns null for a JSON null title, but the id and name inside a title object go through optString and suffer from this too.

Take {"id":"3","name":"Stylist","permission_desc":null,"title":{"id":null,"name":null}}. Today this yields permissionDesc "null", titleID "null" and titleName "null". Because "null" is not empty, buildJson's TextUtils.isEmpty check on the title id passes, and it writes back a title block {"id":"null","name":"null"} for a position that has no title. With the fix, the same input yields "" for all three fields, and buildJson leaves the title block out. An input with a real value such as "permission_desc":"all" still yields "all".

I want one small private helper that asks json.isNull(key) first and returns "" in that case, otherwise optString. isNull is true both for a missing key and for JSONObject.NULL, so it covers exactly the two cases the comment talks about. Passing an explicit fallback to optString would not help, because that fallback is never used for a present NULL. Checking each value against the string "null" afterwards would wrongly erase a real value that happens to be spelled that way. The helper takes the JSONObject as a parameter, so the same call works for the top-level object and for the title object.

The items and functions arrays are untouched. optJSONArray already returns null for a JSON null. The comment on the reads needs updating so it mentions explicit nulls. Worker and position-list parsing both go through parsePosition, so they get "" instead of "null" from now on. A test should parse the example above and assert empty strings for permissionDesc, titleID and titleName, and that buildJson on the result has no "title" key. It should also check that present string values and missing keys behave as before.

@@ -52,16 +52,16 @@
 
     public JsPosition parsePosition(JSONObject json) throws JSONException {
         JsPosition result = new JsPosition();
-        // optString turns missing keys into empty strings, so a position without permission_desc
-        // gets "" rather than null.
-        result.setPositionID(json.optString(idKey));
-        result.setPositionName(json.optString(nameKey));
-        result.setPermissionDesc(json.optString(permissionDescKey));
+        // optText turns both missing keys and explicit JSON nulls into empty strings, so a
+        // position without permission_desc gets "" rather than null or the text "null".
+        result.setPositionID(optText(json, idKey));
+        result.setPositionName(optText(json, nameKey));
+        result.setPermissionDesc(optText(json, permissionDescKey));
 
         JSONObject titleJson = json.optJSONObject(titleKey);
         if (titleJson != null) {
-            result.setTitleID(titleJson.optString(idKey));
-            result.setTitleName(titleJson.optString(nameKey));
+            result.setTitleID(optText(titleJson, idKey));
+            result.setTitleName(optText(titleJson, nameKey));
         }
 
         // The items array is turned back into text and mapped element by element to JsTitle by
@@ -79,4 +79,15 @@
 
         return result;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
